The permission dialog only explains storage reading. Ask for storage together with the camera and the camera is silently left out; ask for the camera alone and no dialog appears, so the system prompt arrives with no explanation. Every permission the user will actually be asked to grant should get a name and, where available, a description in this dialog, even when we have no wording of our own. Requests that go straight to confirm today will therefore show the dialog first. Our storage wording must stay, and permissions needing no user decision, or unknown to the device, should still add nothing.

The dialog builds its rows by looking each requested permission up in `permissionHintInfo`, and that map holds exactly one key, `READ_EXTERNAL_STORAGE`. Inside the loop, a permission without an entry hits `?: return@forEach` and vanishes. Nothing tells the caller or the user that the list is incomplete, which is worse than a missing feature: a dialog that claims to explain a request can explain only part of it.

The second effect comes from `isFirst`. It starts true, flips to false once a row is rendered, and is then reused to mean that nothing was rendered. When every permission lacks an entry, `confirm()` runs and `show` returns. That shortcut makes sense for a request that needs no explanation, but today it also covers requests that plainly do need one, simply because nobody has written text for them.

Two concrete inputs make it clear. With `READ_EXTERNAL_STORAGE` and `CAMERA`, the present loop adds a name and a hint for storage, skips the camera, and leaves `isFirst` false, so the dialog shows one block. With `CAMERA` alone, the loop adds nothing, `isFirst` is still true, and `confirm()` is called with no dialog at all.

The obvious remedy is more map entries. Each needs a name and an explanation in the string resources, translated everywhere, and I can only rely on the two storage strings the map already uses. It would also leave the same hole for the next permission someone requests. The better base is what the platform already knows: the package manager can return a `PermissionInfo` for a permission, and that object can load a label and a description, normally localised by the system.

So the lookup gets two steps. The app's own wording wins whenever the map has it, which keeps the storage text as it is; loading it with `context.getText` yields the same text as passing the resource id to `setText`. Only when there is no entry do I ask the system. The map keeps its meaning and can still grow if someone wants friendlier wording for a particular permission later.

The fallback must not explain everything, though. Something like `INTERNET` is granted at install and never produces a prompt, so a dialog about it would be noise and would break the sensible half of the current shortcut. I therefore accept only permissions whose base protection level is dangerous, which is the class the user decides on at runtime. The level can carry extra flag bits, so it has to be masked with `PROTECTION_MASK_BASE` before the comparison. The `protectionLevel` field is deprecated on newer platforms, but its replacement needs API 28, and I don't want to assume that as the minimum; a local suppression is the honest choice.

A permission can also be unknown to the running system, for instance a newer media permission on an older device. `getPermissionInfo` then throws `NameNotFoundException`. The device cannot prompt for such a permission, so it yields no text, exactly as an unlisted permission does today. I catch only that exception, since anything else would be a real fault that should not be hidden.

With those rules, `READ_EXTERNAL_STORAGE` plus `CAMERA` gives two texts and therefore two blocks with one spacer between them. `CAMERA` alone gives one text and the dialog opens. `INTERNET` alone gives an empty list and `confirm()` is called straight away, as before. `READ_EXTERNAL_STORAGE` plus `INTERNET` still gives just the storage block.

Resolving all the texts up front also lets me retire the double duty of `isFirst`. `show` can first compute the list, run `confirm()` and return if it is empty, and only then inflate the layout. The spacer then depends on the index being greater than zero, which says what it means. Rows follow the order of the `permissions` argument because the mapping preserves it, and the spacer keeps its size of 1 px by 24 dp.

The description may be absent, because a permission is not obliged to declare one; `loadDescription` can return null. In that case I want the name line alone rather than an empty line beneath it, so the hint is nullable and skipped when null or empty. The label has no such gap, since the platform falls back to the raw permission name. That is ugly for a custom permission without a label, but still more truthful than omitting it.

The two `TextView` blocks differ only in colour and text, and now the second one is conditional as well. I'd fold them into one small helper that takes the container, the text and the colour string. The size stays 14 sp, and the colours stay `#d9ffffff` for names and `#8affffff` for hints, so the storage block should look just as it does now.

Callers will notice one real difference: a request for a runtime permission without our own text used to reach `confirm` synchronously and now waits for the user, who may also cancel. It also means the display statistic is recorded for those requests, because that call sits at the end of `show` after the dialog appears. Both are the purpose of the work rather than side effects. Anyone passing both read and write storage will also see a second block for writing, in the system's words. Whether some caller depends on the immediate `confirm` still has to be checked.

Some things I leave alone on purpose. I don't filter out permissions that are already granted, because the storage entry isn't filtered here today either, and callers probably check before opening the dialog. I also don't merge repeated permissions. Longer lists make the content taller, so the layout should be checked with four or five blocks on a small screen.

Tests should pin the rules rather than the system's wording, which varies by version and language. Useful cases are storage alone showing the app's two strings, storage plus camera giving two blocks in request order, camera alone opening the dialog without calling `confirm`, and `INTERNET` or an invented permission name calling `confirm` once with no dialog. A dangerous permission without a description should give a single line. The comments at the top of the source and above the map both say that unlisted permissions are dropped, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that explains why the app needs the given permissions, with a
- * name line and a hint line for each permission found in a lookup map. show() inflates the layout,
- * adds rows for the known permissions, and calls confirm at once without a dialog if none matched.
+ * name line and a hint line for each one. The text comes from a lookup map, or from the system for
+ * other runtime permissions. show() collects the texts first and calls confirm at once, without a
+ * dialog, if there is nothing to explain; otherwise it inflates the layout and adds the rows.
  * The OK and cancel buttons run the callbacks passed to show(), dismiss, and record a click stat.
  * A back press or outside touch runs the callback from setOnCancel instead.
  */
@@ -9,10 +10,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import ui.binding.DialogPermissionInformBinding
 import com.heytap.games.client.module.statis.upload.StatsUploader
@@ -27,7 +31,8 @@
     companion object {
         /**
          * Maps a permission to a pair of string resources: the display name first, then the
-         * explanation. Only READ_EXTERNAL_STORAGE has an entry, so other permissions add no rows.
+         * explanation. Only READ_EXTERNAL_STORAGE has an entry; other runtime permissions are
+         * described with the label and description that the system provides.
          */
         private val permissionHintInfo = hashMapOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE to (CoreResources.StringRes.permission_storage_name to CoreResources.StringRes.read_storage_permission_hint)
@@ -58,6 +63,14 @@
      */
     fun show(confirm: () -> Unit, cancel: () -> Unit = {}) {
 
+        // No permission needs explaining, so confirm runs directly and neither the dialog nor any
+        // stat is produced.
+        val permissionTexts = permissions.mapNotNull { findPermissionText(it) }
+        if (permissionTexts.isEmpty()) {
+            confirm()
+            return
+        }
+
         val binding = DialogPermissionInformBinding.inflate(LayoutInflater.from(context))
 
         // The title is formatted with the app's own label, read through applicationInfo.labelRes.
@@ -65,39 +78,17 @@
                 context.getString(context.applicationInfo.labelRes)
         )
 
-        // Stays true until a known permission is rendered, so it both skips the spacer before the
-        // first row and signals that there was nothing to show.
-        var isFirst = true
-
-        permissions.forEach { permission ->
-            val permissionInfo = permissionHintInfo[permission] ?: return@forEach
+        permissionTexts.forEachIndexed { index, permissionText ->
             // This resolves to addView(child, width, height), which adds an empty view 1 px wide
             // and 24 dp tall between permission blocks.
-            if (!isFirst) {
+            if (index > 0) {
                 // 权限说明之间的间隔
                 binding.permissionInfo.addView(View(context), 1, 24.dpToPx())
             }
-            TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTextColor(Color.parseColor("#d9ffffff"))
-                setText(permissionInfo.first)
-                binding.permissionInfo.addView(this)
+            addTextLine(binding.permissionInfo, permissionText.name, "#d9ffffff")
+            if (!permissionText.hint.isNullOrEmpty()) {
+                addTextLine(binding.permissionInfo, permissionText.hint, "#8affffff")
             }
-            TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTextColor(Color.parseColor("#8affffff"))
-                setText(permissionInfo.second)
-                binding.permissionInfo.addView(this)
-            }
-
-            isFirst = false
-
-        }
-        // Every permission lacked an entry, so confirm runs directly and neither the dialog nor
-        // any stat is produced.
-        if (isFirst) {
-            confirm()
-            return
         }
 
         // Window gravity 80 is Gravity.BOTTOM.
@@ -150,4 +141,49 @@
         )
     }
 
+    /**
+     * 一条权限的展示文案；系统不一定提供说明，因此 hint 可能为空
+     */
+    private class PermissionText(val name: CharSequence, val hint: CharSequence?)
+
+    /**
+     * 获取权限的展示文案：优先使用应用自己的文案，否则使用系统文案；无需说明时返回 null
+     */
+    private fun findPermissionText(permission: String): PermissionText? {
+        val ownText = permissionHintInfo[permission] ?: return findSystemText(permission)
+        return PermissionText(context.getText(ownText.first), context.getText(ownText.second))
+    }
+
+    /**
+     * 读取系统提供的权限名称与描述，仅针对需要用户授权的权限
+     */
+    private fun findSystemText(permission: String): PermissionText? {
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, so the user is never asked for it.
+            return null
+        }
+        // The base level shares the field with flag bits. Only dangerous permissions prompt the
+        // user at runtime; the others need no explanation.
+        @Suppress("DEPRECATION")
+        val protection = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+        if (protection != PermissionInfo.PROTECTION_DANGEROUS) {
+            return null
+        }
+        return PermissionText(info.loadLabel(packageManager), info.loadDescription(packageManager))
+    }
+
+    /**
+     * 向容器中添加一行文字
+     */
+    private fun addTextLine(container: ViewGroup, content: CharSequence, color: String) {
+        val textView = TextView(context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.setTextColor(Color.parseColor(color))
+        textView.text = content
+        container.addView(textView)
+    }
+
 }
